The feed tells its view model that it has been shown every time the device screen wakes, whatever the fragment's state is. That includes wakes when the user has moved on to another screen and the feed has no view, and wakes when the feed is still stopped behind the lock screen or another app. The view model should hear about a wake only when the feed is really on screen. If the feed still has its view but is stopped at that moment, report the wake once, when the feed becomes visible again.

The screen-wake observation is set up in onCreate, and its onShow callback does one thing: it calls feedViewModel.onShow(). Nothing between the two looks at the fragment's state. The comment on that call says the same, that each onShow is passed straight to the view model.

The place of registration is deliberate. onCreate runs once per fragment instance, before any view exists, so recreating the view does not register a second observer. The price is that the observation covers a much longer period than the feed's time on screen. A fragment instance lives on while its view is destroyed, for example when the user opens another destination on top of it, and a wake in that period still counts as a show of the feed.

There are two different wrong cases, and they need different answers. In the first, the feed has no view at all because the user is elsewhere. In the second, the view exists but the fragment is stopped, because the device is still locked or another app is in front. The feed is invisible in both, but only in the second does the same view come back to the user.

For the first case I want to ignore the wake completely. When the user later returns to the feed, that is an ordinary navigation with a fresh view, not the device waking on the feed. Reporting it then as a wake would only move the false report to a later time. Whether a fresh view reports its own show elsewhere should be checked, but it has nothing to do with this callback.

For the second case, ignoring the wake would be wrong. If observeScreenWake is driven by the system's screen-on broadcast, which is probable, the callback can run before the activity has started again. A plain check for a started lifecycle would then discard the very wake that the observation exists to catch: the user locks the phone on the feed, unlocks it and sees the feed again. So a wake that arrives early has to be held until onStart.

That gives three outcomes in handleScreenWake. If binding is null, nothing happens. If the lifecycle is at least STARTED, feedViewModel.onShow() runs at once, as it does today. Otherwise isWakePending becomes true, and onStart clears the flag and makes the call. I use binding as the test for a view because the fragment already ties it to the view's lifetime and drops it in onDestroyView, so I need no second marker for the same fact.

I considered moving the registration to onViewCreated. If observeScreenWake ties itself to the fragment, as seems likely from where it is called, each recreated view would add another observer and one wake would produce several reports. It would also leave the stopped case unsolved, since a stopped fragment usually still has its view. Keeping the registration in onCreate and judging each wake as it arrives avoids both problems.

I choose STARTED rather than RESUMED as the threshold. A started fragment is visible even when it lacks focus, for instance in multi-window mode or under a dialog, and the question here is whether the feed is on screen, not whether it takes input. Waiting for RESUMED would delay the report in those situations for no benefit.

The order of calls inside a start matters slightly. During onStart the fragment's lifecycle has not yet moved to STARTED, so onStart must not route the held wake back through handleScreenWake, which would simply hold it again. It therefore calls feedViewModel.onShow() directly. If observeScreenWake instead delivers its callback from a lifecycle start event, the state is already STARTED when observers run, so the wake is reported immediately and the flag is never used. The behaviour is right with either implementation.

Take the back stack as the first example. The user opens another destination from the feed, the feed's view is destroyed, and the screen goes off and on once. Under the present lines feedViewModel.onShow() is called once for a screen nobody sees. Under the new lines binding is null, so the count is zero, isWakePending stays false, and the next onStart reports nothing either.

Now take a feed that is stopped with its view intact, and suppose the screen wakes three times before the user unlocks the device. At present that makes three onShow calls, all of them while the feed is hidden. With the new lines all three set the same flag, and the following onStart makes exactly one call. A boolean is enough because the feed appears once, however many wakes came before. When the feed is already started, one wake still gives one immediate call.

The held wake must not outlive the view it belongs to. Suppose a wake arrives while the feed is on its way out, already stopped but with its view not yet destroyed. Without a reset the flag would survive into the next view, and a later return to the feed would report a wake that is long past. onDestroyView therefore sets isWakePending back to false. One consequence is that if the activity is recreated between the wake and the next start, for example by a rotation while locked, the held wake goes with the old instance. I accept that, because the new instance shows the feed through a new view, which is the same situation as a normal return to it.

Little else has to change. The event and warning collectors and the subscribe action hold a FeedFragment, and its public members keep their names and types, while the flag and the handler are private. The only new import is Lifecycle, for the state comparison. The comment about passing each wake straight through would become false, so it goes, and the comment on onCreate and the opening comment of the file explain how wakes are treated.

A test should drive the fragment through its states and count calls to feedViewModel.onShow(). A wake while started gives one call immediately. A wake while stopped gives none until the next start, then one, and a further stop and start without a wake adds nothing, which shows that the flag is cleared. Several wakes while stopped still give one. A wake without a view gives none, even after the view is created again. Finally, a wake held by a stopped view that is then destroyed must not surface in the next view.

@@ -5,6 +5,9 @@
  * search, app bar and warning view, then starts collecting the view model's uiState and
  * warningState. The adapter lives as long as the fragment, while the binding lives only as long as
  * the view, so onDestroyView detaches the adapter and drops the binding.
+ * Screen wakes are observed for the whole life of the fragment, but they reach FeedViewModel only
+ * when the feed is on screen: a wake without a view is ignored, and a wake while the feed is
+ * stopped is held until its next start.
  */
 package ru.jalnotro.main.feature.feed.presentation
 
@@ -12,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -92,6 +96,16 @@
     var binding: CollapsingListScreenBinding? = null
 
     /**
+     * True when the device woke while the feed had a view but was not started, for example behind
+     * the lock screen. onStart reports the wake and clears the flag, and onDestroyView drops it, so
+     * a held wake never passes from one view to the next.
+     *
+     * One flag is enough for any number of wakes, because the feed comes back on screen only once
+     * after them.
+     */
+    private var isWakePending = false
+
+    /**
      * Scoped to this fragment by viewModels, so the view model and its savedStateHandle outlive
      * view recreation. It is public because the collector and delegate wrappers receive the
      * fragment itself.
@@ -318,14 +332,49 @@
 
     /**
      * This runs once per fragment instance, before any view exists, so screen-wake observation is
-     * not re-registered when the view is recreated.
+     * not re-registered when the view is recreated. It also means that a wake can arrive while the
+     * feed has no view or is stopped, which is why wakes go through handleScreenWake.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each onShow from observeScreenWake is passed straight to the view model's onShow.
+        // handleScreenWake decides whether a wake counts as a show of the feed, and when.
         observeScreenWake(requireContext(), onShow = {
+            handleScreenWake()
+        })
+    }
+
+    /**
+     * Reports a wake that came before the feed was visible again. Starts without a held wake, such
+     * as the first one or a return from another app, report nothing here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED yet at this point, so the view model is called directly.
+        // handleScreenWake would only hold the wake again.
+        if (isWakePending) {
+            isWakePending = false
             feedViewModel.onShow()
-        })
+        }
+    }
+
+    /**
+     * Passes a screen wake on to the view model only if the user can see the feed. The wake may be
+     * delivered before the activity has started again, so one that finds the feed stopped is kept
+     * for onStart instead of being lost.
+     */
+    private fun handleScreenWake() {
+        when {
+            // Without a view the user is on another screen. Coming back to the feed later is a
+            // normal navigation, not a wake, so nothing is held for it.
+            binding == null -> Unit
+
+            // STARTED rather than RESUMED: the feed is also visible without focus, for example in
+            // multi-window mode or under a dialog.
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> feedViewModel.onShow()
+
+            // The view exists but is hidden by the lock screen or another app.
+            else -> isWakePending = true
+        }
     }
 
     /**
@@ -333,6 +382,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wake held for this view must not be reported when the next view starts.
+        isWakePending = false
         // The adapter outlives the view, so it is detached here to keep the RecyclerView and its
         // holders from being retained through it.
         binding?.recyclerView?.adapter = null
